A budget-control request records every cause it is given, with no upper bound. A document with hundreds of lines over budget therefore hands its caller hundreds of causes, when a person usually needs only the first few plus the overall number. Callers should be able to choose, with the request's other control switches, how many causes are kept. The earliest ones should stay, and the result should tell how many were left out and how many there were in total. A request that does not ask for this must behave exactly as it does today, and the verdict must never depend on it.

Today addCause has one rule: a cause that is not null goes into the causes list. Nothing in that method looks at how many entries are already there, so the list grows with the number of calls. getCauses then returns that same live list, and whoever displays or stores it receives everything.

For a small document this is fine. For a large one, where the checking code probably adds about one cause per offending line, the list becomes the bulk of the outcome. A caller can cut the list itself, but then every caller repeats the same trimming, and the full list is still held for the life of the request. The collector is the one place that sees each cause arrive, so it is the natural place to stop keeping them.

The limit itself belongs with the control switches. ControlManager already carries settings such as occupation, returnBudget and delentry, which a caller fixes before control runs, and existing callers already set switches through getControlManager(), for example setOccupation(true). An integer beside those flags, maxCauses, reads the same way. ControlResult describes what came out of the request, so a setting on it would mix input with outcome.

That choice means the result has to know the switches. At present the request creates controlManager, dataManager and result independently, and the result is built with no arguments. I give ControlResult a constructor that takes a ControlManager, and the request passes its own. Field initialisers run in textual order and controlManager is declared first, so the reference is set by the time the result is built. I put a comment on the field, because moving it above controlManager would break that.

Alternatively, the request could copy the number into the result when it is created. That would not work: the result is created together with the request, before any caller has had a chance to touch the switches, so the copied value would always be the default. Holding the reference and reading the cap on each addCause call avoids this, and a cap set at any moment applies to the next cause.

ControlResult is a public nested class with an implicit public constructor, so other code may create one directly. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly. It hands over a fresh ControlManager, whose cap is zero, which gives a stand-alone result that keeps everything, as now. It also spares addCause a null test on the switches.

Zero has to mean no cap, because an int field starts at zero and the default must leave existing requests alone. I treat negative values the same way instead of throwing, since the neighbouring setters are plain assignments that reject nothing. The cost is that nobody can ask for no causes at all through this switch, which seems acceptable: a caller that wants none can ignore the list. The test is maxCauses <= 0 || recorded < maxCauses, so a cap of 3 admits a cause while 0, 1 or 2 are held and refuses once 3 are.

Take a request whose cap is 2 and which receives causes A, B, C and D in that order. Under the present lines there is no such setting, and getCauses holds A, B, C, D. Under the new lines A arrives with size 0 and B with size 1, so both are kept. C and D arrive with size 2, which is not below 2, and each raises the omitted count. getCauses holds A and B, getOmittedCauses gives 2 and getTotalCauses gives 4.

Now take the same four causes with the switch untouched. The cap is 0, the first half of the condition is true on every call, and all four are kept in order, just as today. getOmittedCauses gives 0 and getTotalCauses gives 4, the same as the list size. The existing check that expects one cause on a request over budget sets no cap, so it gets the same single entry.

Null causes need a little care. They are ignored today, and that has to come before the cap, otherwise a null arriving at a full list would be counted as an omitted cause that never existed. I turn the condition round so that null returns at once, and only then is the cap consulted. With a cap of 1, adding A, null and B therefore leaves one cause kept and one omitted, not two.

Keeping the earliest causes is deliberate. It matches the order in which they are added, needs no removal from a list that callers may already hold, and makes the visible part stable as more arrive. It also settles what happens when the cap is lowered midway: nothing recorded is dropped, and further causes are only counted. If the cap is raised later, new causes are kept again, but those already turned away do not come back, because only their number is held.

The live list remains a way round the rule. The present comment in getCauses warns that direct additions skip the null check, and they will skip the cap too, so that comment has to say both. Direct additions still count towards the size that addCause compares, and towards the total, which is computed from the list size plus the omitted count. Clearing the list directly leaves the omitted count as it is. I keep the list live, since returning a copy could break code that relies on it.

The verdict must not depend on the cap, and it does not: addCause touches only the list and the omitted count, never the result or its code. Code elsewhere that infers severity from the number of causes would see a smaller list once somebody sets a cap, and getTotalCauses is there for that purpose. The new accessors sit on the concrete classes only, so code holding the interface types reaches them through ControlParameter. Whether anything serialises the result by its getters still has to be checked, as two more numbers would then appear in that output.

A test should pin the boundary first: a cap of 2 with exactly two causes omits nothing, and a third is counted but not kept. It should cover the default and a negative cap, where every cause stays, and a null at a full list, which changes no number. Setting the cap on getControlManager() after the request is constructed matters most, because it proves that the result reads the shared switches. One more case should create a ControlResult with no arguments and see that it keeps every cause it is given.

@@ -4,7 +4,8 @@
  * created with it: control switches, data information and the result collector. The outer setters
  * return this so a request can be built in one chained expression, while the nested helpers use
  * plain void setters. The three helpers are final fields, so each getter always returns the same
- * instance, and callers change them in place instead of replacing them.
+ * instance, and callers change them in place instead of replacing them. The result collector is
+ * given the control switches when it is created, because one of them caps how many causes it keeps.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -43,7 +44,11 @@
      */
     private final ControlManager controlManager = new ControlManager();
     private final DataManager dataManager = new DataManager();
-    private final ControlResult result = new ControlResult();
+    /**
+     * Reads the cause cap from the switches above, so this field has to stay declared after
+     * controlManager.
+     */
+    private final ControlResult result = new ControlResult(controlManager);
 
     @Override
     public String getBizId() {
@@ -139,6 +144,11 @@
         private boolean occupation;
         private boolean returnBudget;
         private boolean delentry;
+        /**
+         * Largest number of causes the result of the request keeps. Zero, the default, or a
+         * negative number means there is no cap and every cause is kept.
+         */
+        private int maxCauses;
 
         @Override
         public boolean isCalcBalance() {
@@ -192,6 +202,26 @@
 
         public void setDelentry(boolean delentry) {
             this.delentry = delentry;
+        }
+
+        public int getMaxCauses() {
+            return maxCauses;
+        }
+
+        /**
+         * Sets the cap on recorded causes, so a document with many lines over budget can report
+         * the first few in full and only count the rest. The cap is read each time a cause is
+         * added, so it may be set at any point; causes already recorded are never removed.
+         */
+        public void setMaxCauses(int maxCauses) {
+            this.maxCauses = maxCauses;
+        }
+
+        /**
+         * Tells whether another cause may be recorded when the given number is already kept.
+         */
+        boolean allowsCause(int recorded) {
+            return maxCauses <= 0 || recorded < maxCauses;
         }
     }
 
@@ -251,6 +281,30 @@
          * A LinkedHashMap keeps warnings in the order they were put.
          */
         private final Map<String, String> warningResult = new LinkedHashMap<>(4);
+        /**
+         * Switches of the request this result belongs to. Only the cause cap is read from them.
+         */
+        private final ControlManager controlManager;
+        /**
+         * Causes turned away because the cap was reached. Null causes are not counted.
+         */
+        private int omittedCauses;
+
+        /**
+         * Creates a result that belongs to no request. Its switches are fresh ones, so it has no
+         * cap and keeps every cause.
+         */
+        public ControlResult() {
+            this(new ControlManager());
+        }
+
+        /**
+         * Creates the result of a request. The switches are kept by reference, so a cap set on
+         * them after this call still takes effect.
+         */
+        public ControlResult(ControlManager controlManager) {
+            this.controlManager = controlManager;
+        }
 
         @Override
         public void setResult(ControlResultEnum result) {
@@ -275,16 +329,38 @@
         @Override
         public void addCause(IResultCause cause) {
             // Null causes are dropped, so entries added through this method are never null.
-            if (cause != null) {
-                causes.add(cause);
+            if (cause == null) {
+                return;
             }
+            // Once the cap is reached the earliest causes stay and later ones are only counted. The
+            // result and code are not touched here, so the cap never changes the verdict.
+            if (!controlManager.allowsCause(causes.size())) {
+                omittedCauses++;
+                return;
+            }
+            causes.add(cause);
         }
 
         @Override
         public List<IResultCause> getCauses() {
             // Returns the live list, so anything added to it directly does not go through the null
-            // check in addCause.
+            // check or the cap in addCause. With a cap set, the list can hold fewer causes than
+            // were reported; getTotalCauses gives the full number.
             return causes;
+        }
+
+        /**
+         * Number of causes left out of getCauses because of the cap; zero when none was left out.
+         */
+        public int getOmittedCauses() {
+            return omittedCauses;
+        }
+
+        /**
+         * Number of causes reported for the request, the kept ones and the omitted ones together.
+         */
+        public int getTotalCauses() {
+            return causes.size() + omittedCauses;
         }
 
         @Override
